Once an import has started, only its working directory is handed from step to step, and nothing tells a caller which site that directory targets short of running a step. Let callers ask for the site beforehand, so they can confirm it before continuing or finishing.

The later steps are tied together by the working directory alone: no state is kept between calls, and the site is found again through the job's context. That lookup happens inside a step, so a caller holding a directory can only learn its target by starting work on it. Current callers take the directory from startImport and go straight on to stepTwo, so they still know the namespace they passed. Someone resuming later, or choosing between several directories, does not.

I want a read-only query on this component, findTargetSite, which takes the directory, rebuilds the ImportJob and returns what findByUrlNamespace gives for its context. Returning the raw context string would be smaller, but it would not say whether a site still answers to it, and that is half of what a caller wants to confirm. Having the steps accept an expected namespace would alter signatures that callers already use, and would only answer yes or no.

Take a directory whose context is "sales". Today the caller has to run one of the later steps, such as stepTwo, to have that resolved at all; with the query it gets the Site for "sales" and no import work runs. If no site matches "sales" any more, stepTwo passes null on to the helper constructor and ends in a NullPointerException. The query returns null there instead, and its comment says so, because a missing site is a legitimate answer to this question. The steps keep their present behaviour in that case.

Runtime exceptions, for instance from an unreadable directory, are logged and rethrown as in the steps. The method declares no InterruptedException, since it never waits on the importer. The overview comment at the top should mention the query, as it is not a step itself. A test should pin down that a directory from startImport yields the site it was started for, that an unmatched context yields null, and that the importer is not called.

@@ -5,6 +5,8 @@
  * the site again through the job's context. A fresh SiteImportHelper is then built for that site.
  * No state is kept between calls, so the working directory is all that links the steps. Every step
  * logs runtime exceptions and rethrows them.
+ * findTargetSite is not a step: it only does the job and site lookup, so that a caller can see which
+ * site a working directory belongs to before running a step on it.
  */
 package com.elverel.model.workgroup.export;
 
@@ -60,6 +62,21 @@
             return importJob;
         } catch (RuntimeException ex) {
             m_logger.error("Exception thrown while starting the import.", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells which site a working directory belongs to, without running any step. The site is looked
+     * up through the job's context, as the later steps do. Returns null if no site matches, in which
+     * case those steps would fail.
+     */
+    public Site findTargetSite(File workingDirectory) {
+        try {
+            ImportJob importJob = new ImportJob(workingDirectory);
+            return m_siteDao.findByUrlNamespace(importJob.getContext());
+        } catch (RuntimeException ex) {
+            m_logger.error("Exception thrown while finding the target site of an import.", ex);
             throw ex;
         }
     }
